When the statistics screen's layout lacks more than one of the six views the binder needs, the error names only the first missing ID, because checking stops there. Anyone fixing a renamed or trimmed layout has to fix one ID, rebuild and run again to learn about the next. The binder should check all six views and report every missing one at once, in the usual order. When exactly one view is missing, the error text should stay as it is today. A layout that binds successfully must behave exactly as before.

Right now `invoke` looks up the six children in a fixed order: app bar, next button, period text, previous button, toolbar, view pager. Each lookup sits inside the `if` of the one before it, and each is cast to its concrete type as soon as it is fetched. Before every lookup the code sets `viewId` to that lookup's ID. If a lookup returns null, control drops out of the nesting to the single `throw`. That throw turns `viewId` into a resource name with `getResourceName` and builds a `NullPointerException` reading "Missing required view with ID: " plus that name.

The weakness comes from the nesting itself. Once one lookup fails, none of the later ones run, so the message can only ever name the first gap. Take a layout with both `R.id.toolbar` and `R.id.view_pager` removed. Today the error names the toolbar's resource name and says nothing about the view pager, which only shows up after the toolbar is restored. The binder is the single place that knows the whole list of required views, so it is the natural place to report the full list.

My plan is to flatten the lookups. Each one goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file does now, and when the result is null it appends the ID to a `List<Integer>`. All six lookups run unconditionally and the list keeps lookup order. If the list is empty, the code does the casts and the root `CoordinatorLayout` cast and returns the `StatsBinding`, with the arguments in the same order as before. If the list is not empty, the code joins the resource names of the missing IDs with ", " and throws. With one missing ID the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that might catch or expect it has to change.

The code suggests another route: keep the nesting and collect names in each `else` branch. That gets ugly quickly, because every level would need its own `else` that still carries on with the remaining lookups, and the nesting exists only so the code can stop early. Another option is to replace `viewId` with an array of IDs and loop over it. But the six results have different concrete types and go to a constructor with typed parameters, so a loop would still need six typed extractions afterwards. One helper call per view keeps the six named locals and reads like a list of the required views.

The helper returns plain `View`, and I delay the concrete casts until every lookup has succeeded. That keeps the change from adding a new failure mode. If I cast at lookup time as the code does now, a layout with a missing app bar and a wrongly typed toolbar would hit a `ClassCastException` on the toolbar before it ever reported the missing app bar. With delayed casts, missing views always win. When all six are present, the casts run in the same order as today, so a wrongly typed view in an otherwise complete layout still fails exactly as it does now. The one case that behaves differently is a layout that has both a wrongly typed early view and a later missing one. Today that gives a `ClassCastException`. Afterwards it gives the missing-view error. That case is already broken in both versions, and the missing view is arguably the more useful thing to report first. The root `CoordinatorLayout` cast stays where it is, after the child casts and before the constructor call.

Here are two examples. With only `R.id.prev_button` missing, today's code reaches the throw with `viewId` equal to that ID and the message is "Missing required view with ID: " plus its resource name. The new code collects a single ID and produces exactly the same text. With `R.id.toolbar` and `R.id.view_pager` both missing, today's message names only the toolbar. The new message is "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the view pager's resource name, in that order.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` become imports. The class header comment currently describes storing each ID in `viewId` and says the nested ifs name the first missing ID. Both statements stop being true, so the comment needs rewriting. The same goes for the comments next to `viewId` and the throw. The constructor, `INSTANCE`, and the `FunctionReference` arity and signature stay untouched. `StatsFragment` passes `StatsBinder.INSTANCE` to its view-binding delegate, and that call is unaffected.

Building the joined names costs one `getResourceName` per missing ID. That only happens on the failure path, and successful binding does no extra work beyond allocating the empty list and the empty-list check. I use a `StringBuilder` with a separator check instead of `String.join` so the code does not depend on a newer platform API level.

A test should cover four cases. A complete layout yields a binding with all six views in the right slots. Removing a single view keeps the old one-ID message word for word. Removing two non-adjacent views, for example next button and view pager, produces the plural prefix with both names in lookup order, separated by ", ". Removing every view lists all six.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated statistics layout to a StatsBinding by looking up six required child views by
  * ID, in this order: app bar, next button, period text, previous button, toolbar and view pager.
- * Before each lookup the code stores that ID in viewId. If any view is missing, the nested ifs
- * fall through to the single throw, which names the first ID not found. INSTANCE is the shared
- * function that StatsFragment passes to its view-binding delegate.
+ * All six lookups always run. If any view is missing, the single throw names every ID not found,
+ * in lookup order; a lone missing view keeps the one-ID message. INSTANCE is the shared function
+ * that StatsFragment passes to its view-binding delegate.
  */
 package app.stats;
 
@@ -24,6 +24,9 @@
 import runtime.Checks;
 import runtime.FunctionReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StatsBinder extends FunctionReference implements StatusCallback {
     /**
      * Holds no state, so one shared instance serves every binding.
@@ -38,39 +41,49 @@
     public Object invoke(Object p1) {
         View view = (View) p1;
         Checks.checkParameterNotNull(view, "p0");
-        // Kept in step with each lookup so the error below can name whichever view failed.
-        int viewId;
-        viewId = R.id.appbar;
-        AppBarLayout appBar = (AppBarLayout)ViewBindings.findChildViewById(view, R.id.appbar);
-        if (appBar != null) {
-            viewId = R.id.next_button;
-            AppCompatImageButton nextButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.next_button);
-            if (nextButton != null) {
-                viewId = R.id.period_text;
-                AppCompatTextView periodText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.period_text);
-                if (periodText != null) {
-                    viewId = R.id.prev_button;
-                    AppCompatImageButton prevButton = (AppCompatImageButton)ViewBindings.findChildViewById(view, R.id.prev_button);
-                    if (prevButton != null) {
-                        viewId = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            viewId = R.id.view_pager;
-                            ViewPager2 viewPager = (ViewPager2)ViewBindings.findChildViewById(view, R.id.view_pager);
-                            if (viewPager != null) {
-                                // the root view must be a CoordinatorLayout
-                                CoordinatorLayout root = (CoordinatorLayout)view;
-                                // All six views were found; they are passed in the same order as
-                                // the lookups.
-                                return new StatsBinding(appBar, nextButton, periodText, prevButton, toolbar, viewPager);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so the error below can name all missing views
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = findRequired(view, R.id.appbar, missingIds);
+        View nextButtonView = findRequired(view, R.id.next_button, missingIds);
+        View periodTextView = findRequired(view, R.id.period_text, missingIds);
+        View prevButtonView = findRequired(view, R.id.prev_button, missingIds);
+        View toolbarView = findRequired(view, R.id.toolbar, missingIds);
+        View viewPagerView = findRequired(view, R.id.view_pager, missingIds);
+        if (missingIds.isEmpty()) {
+            AppBarLayout appBar = (AppBarLayout)appBarView;
+            AppCompatImageButton nextButton = (AppCompatImageButton)nextButtonView;
+            AppCompatTextView periodText = (AppCompatTextView)periodTextView;
+            AppCompatImageButton prevButton = (AppCompatImageButton)prevButtonView;
+            MaterialToolbar toolbar = (MaterialToolbar)toolbarView;
+            ViewPager2 viewPager = (ViewPager2)viewPagerView;
+            // the root view must be a CoordinatorLayout
+            CoordinatorLayout root = (CoordinatorLayout)view;
+            // All six views were found; they are passed in the same order as the lookups.
+            return new StatsBinding(appBar, nextButton, periodText, prevButton, toolbar, viewPager);
+        }
+        // Reached only when a lookup returned null; getResourceName turns each stored ID into its
+        // resource name, listed in lookup order. A lone missing view keeps the one-ID wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored viewId into
-        // its resource name, so a missing toolbar reports the toolbar ID's name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID when nothing is found, so the caller can
+     * keep going and report every gap together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
